Splash views bind their ad on the main thread while the splash is on screen, and that work repeats the same lookups several times. config reads the ad's trigger style three times to make one decision, the bind task pulls the logo title out of the ad up to four times, the button and body click handlers read interaction info twice, and the skip path looks up the parent twice. The splash should reach the screen doing each lookup once, with exactly the same visible results and callbacks as today.

config makes one decision: whether the ad's trigger style is 1. Today it makes that decision three times, each time calling CallDispatchHelper.triggerStyleOf(Casts.interactionInfo(adInfo)). The first check sets the shake view's visibility, the second sets the interaction frame's visibility, and the third either registers the shake listener and starts the shake view or stops it. The javadoc even calls this out ("read three times, and the three branches stay consistent"). Nothing runs between the three checks that could change adInfo, so the answer cannot differ. It is simply wasted work on the path that runs just before the splash is shown.

I am merging the three checks into one if/else, keeping the order of calls inside each branch. With style 1, the shake view becomes VISIBLE, the frame becomes GONE, the listener is set and start runs. With any other style, the shake view becomes GONE, the frame becomes VISIBLE and stop runs. That is the same sequence as today. The branches use the local shakeView, which was copied from this.shakeView a few lines earlier, so they still act on the same object. The javadoc needs new wording because "read three times" would no longer be true. I considered hoisting the style into an int local and keeping three ifs, but one branch says the same thing more plainly and reads the style only once.

The delayed bind task is the other place that does real work per display. Its logo block calls ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo)) for the null check, for each of the two length checks, and again for the assignment. I want to keep logoInfo's result in a local, but its return type never appears in this file, and declaring a variable of a guessed type is riskier than it is worth. The title, though, is clearly a String: it is compared with null and assigned to logoText. So I hoist the title once and run the same three tests on the local. With the title "AD", the code makes four title lookups today and one afterwards, and logoText becomes "AD" either way. With "ABCDE", the code makes three lookups today and one afterwards, the length of 5 fails the < 5 test, and the default resource string stays. A null title costs one lookup in both cases and keeps the default. ObjectAccessors.length is still called twice on the local. That call is probably cheap, and folding it into an int would mean assuming its return type.

Both click handlers already read the interaction info into a local, named interactionInfo, so they can null-check it. Then they ignore that local and call Casts.interactionInfo(adInfo) or Casts.bodyInteractionInfo(adInfo) again when dispatching. Passing the local instead removes the second read. onShake already works this way. The button handler still reports click URLs first, and the body handler still reports none, so the asymmetry described in the comments is untouched.

tryToRemoveSelf has the same pattern: it reads TypedAccessors.getParent(this) into parent, checks it, and then calls getParent again for the removal. Casting the local to ViewGroup is equivalent. Nothing between the check and the removal detaches the view except ObjectAccessor.release on the shake view, which probably does not touch this view's parent. The skip button and invokeTryToRemoveSelf both go through this path, and the listener class keeps calling the static accessor unchanged.

I am not touching the per-attach creation of AdTimerController, the Glide loads, or the string decoded in onDetachedFromWindow. The first two do the real work of the splash. Changing when the presenter is created would change what getPresenter returns to the listener class. The detach log stays exactly as it is.

The edge cases are the ones the old code already handled. A null adInfo in config reaches triggerStyleOf through Casts.interactionInfo once instead of three times, so if it throws, it throws before any visibility changes, as it did on the first check before. An ad without interaction info still skips dispatch in both click handlers, because the null check on the local is unchanged.

A test should configure a view with trigger style 1 and with style 0 and assert the visibility of the shake view and the frame, plus the shake start/stop calls. It should run the bind task with logo titles that are null, empty, two characters and five characters, and check the logo text. It should also press skip with and without a parent attached and confirm that removal happens only in the first case.

@@ -163,32 +163,25 @@
     }
 
     /**
-     * The trigger style is read three times, and the three branches stay consistent. Style 1 shows
-     * the shake view, hides the interaction button, registers this view as the shake listener and
-     * starts the shake view. Any other style hides the shake view, shows the button and stops the
-     * shake view.
+     * The trigger style is read once and decides all three steps together. Style 1 shows the shake
+     * view, hides the interaction button, registers this view as the shake listener and starts the
+     * shake view. Any other style hides the shake view, shows the button and stops the shake view.
      */
     public void config(AdInfo adInfo, TapSplashAd.AdInteractionListener adInteractionListener) {
         this.adInfo = adInfo;
         this.adInteractionListener = adInteractionListener;
         ShakeView shakeView = this.shakeView;
+        FrameLayout backBottomInteractionFrameLayout = landscapeSplashInteractionFrameLayout;
         // interaction type 1 shows the shake view instead of the interaction button
         if (CallDispatchHelper.triggerStyleOf(Casts.interactionInfo(adInfo)) == 1) {
             WebGate.setVisibility(shakeView, VISIBLE);
+            ReflectiveCallHelper.setVisibility(backBottomInteractionFrameLayout, GONE);
+            PopupViewHelper.setShakeListener(shakeView, this);
+            ReceiverHelper2.start(shakeView);
         } else {
             WebGate.setVisibility(shakeView, GONE);
-        }
-        FrameLayout backBottomInteractionFrameLayout = landscapeSplashInteractionFrameLayout;
-        if (CallDispatchHelper.triggerStyleOf(Casts.interactionInfo(adInfo)) == 1) {
-            ReflectiveCallHelper.setVisibility(backBottomInteractionFrameLayout, GONE);
-        } else {
             ReflectiveCallHelper.setVisibility(backBottomInteractionFrameLayout, VISIBLE);
-        }
-        if (CallDispatchHelper.triggerStyleOf(Casts.interactionInfo(adInfo)) == 1) {
-            PopupViewHelper.setShakeListener(this.shakeView, this);
-            ReceiverHelper2.start(this.shakeView);
-        } else {
-            ApiCompat.stop(this.shakeView);
+            ApiCompat.stop(shakeView);
         }
     }
 
@@ -200,7 +193,7 @@
         ViewParent parent = TypedAccessors.getParent(this);
         if (parent != null) {
             ObjectAccessor.release(shakeView);
-            ReceiverHelper.removeView((ViewGroup) TypedAccessors.getParent(this), this);
+            ReceiverHelper.removeView((ViewGroup) parent, this);
         }
     }
 
@@ -243,7 +236,7 @@
                         Activity activity = AdBridgeKt.getActivity(ReflectiveCasts.getContext(LandscapeSplashView.this));
                         InteractionInfo interactionInfo = Casts.interactionInfo(adInfo);
                         if (interactionInfo != null) {
-                            ObjectBridge.handleInteraction(activity, Casts.interactionInfo(adInfo));
+                            ObjectBridge.handleInteraction(activity, interactionInfo);
                         }
                     }
                 });
@@ -255,7 +248,7 @@
                         Activity activity = AdBridgeKt.getActivity(ReflectiveCasts.getContext(LandscapeSplashView.this));
                         InteractionInfo interactionInfo = Casts.bodyInteractionInfo(adInfo);
                         if (interactionInfo != null) {
-                            ObjectBridge.handleInteraction(activity, Casts.bodyInteractionInfo(adInfo));
+                            ObjectBridge.handleInteraction(activity, interactionInfo);
                         }
                     }
                 });
@@ -271,10 +264,11 @@
                 // 5-character or empty title keeps the default.
                 String logoText = ObjectAccessors.getString(CallBridge.resourcesOf(LandscapeSplashView.this), PopupViewHelper.defaultLogoTextId());
                 // the ad's own logo title is used only when it is short
-                if (ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo)) != null
-                        && ObjectAccessors.length(ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo))) > 0
-                        && ObjectAccessors.length(ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo))) < 5) {
-                    logoText = ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo));
+                String logoTitle = ErrorLogger.logoTitle(AdCallDispatcher.logoInfo(adInfo));
+                if (logoTitle != null
+                        && ObjectAccessors.length(logoTitle) > 0
+                        && ObjectAccessors.length(logoTitle) < 5) {
+                    logoText = logoTitle;
                 }
                 ErrorLogger.setText(adLogoTextView, logoText);
                 // The background URL comes from global config rather than from the ad. This is the
